When initialization finishes without a token, the Dart side is never told: the callback throws on the null and no message is sent. Dart should receive an "initTokenFailed" call in that case, so an app can retry or fall back instead of waiting indefinitely.

The callback handed to initAndGetToken takes a nullable token and forwards it with tk!!. When a listener is present and the token is null, that assertion throws a NullPointerException inside the callback, before the listener runs. Only the listener posts to the main handler and calls channel.invokeMethod, so Dart hears nothing. The exception also surfaces on whatever thread the client library uses for its callback, probably outside anything in this plugin that could handle it.

The null has to get as far as the code that talks to the channel. I make the listener's parameter nullable and drop the assertion, then choose the message inside the existing mainHandler.post block. A second listener just for failures would also work, but it would need its own posting to the main thread, and a single delivery would be split across two paths. Sending "initToken" with a null argument would be shorter, but a Dart handler that expects a string there could break, so a separate method name is safer. The callback's second argument stays ignored: its meaning is not established here, and I don't want to make it part of the channel contract by accident.

Take a callback delivering "abc": today Dart gets "initToken" with "abc", and it still does afterwards. With null, the callback throws today; afterwards Dart gets "initTokenFailed" with null arguments. An empty string is not null, so it keeps arriving as "initToken" with an empty value. If the library ever calls back with null before initAndGetToken returns, the assertion no longer interrupts that call, and the synchronously returned token can still be used.

An app that doesn't know the new name should probably just ignore it, since no result callback is passed with the call, but a Dart handler that throws on unknown methods still has to be checked. A test should use a fake client callback and pin that a non-null token produces exactly one "initToken" call with the same value, and that null produces exactly one "initTokenFailed" call, no "initToken" call and no exception.

@@ -49,7 +49,7 @@
 
   @Throws(Exception::class)
   private fun initToken(context: Context, domain: String?, userDataMap: HashMap<String, String>?,
-                        access: String?, accessSecret: String?, listener: ((tk: String) -> Unit)?): String {
+                        access: String?, accessSecret: String?, listener: ((tk: String?) -> Unit)?): String {
 
     // Empty strings are rejected the same as null, while userDataMap itself may be null.
     if (domain.isNullOrEmpty()
@@ -69,11 +69,11 @@
 
     DVTokenClient.getInstance(context).setDVCustomDomain(domain)
 
-    // The callback's second argument is ignored, and tk!! throws if the callback delivers a null
-    // token.
+    // The callback's second argument is ignored. A null token is passed on as it is, so that the
+    // listener can report the failure.
     return DVTokenClient.getInstance(context)
             .initAndGetToken(access, accessSecret, customerData) { tk, _ ->
-              listener?.invoke(tk!!)
+              listener?.invoke(tk)
             }
   }
 
@@ -107,7 +107,13 @@
         // run on the platform thread.
         val token = initToken(context.applicationContext, domain, userData, access, accessSecret) { tk ->
           mainHandler.post {
-            channel.invokeMethod("initToken", tk)
+            // A callback without a token is reported under its own name, so "initToken" always
+            // carries a string.
+            if (tk != null) {
+              channel.invokeMethod("initToken", tk)
+            } else {
+              channel.invokeMethod("initTokenFailed", null)
+            }
           }
         }
         // Replies with the token returned synchronously; any token from the callback reaches Dart
